Choosing a Medicare card colour always throws away the entered expiry, even when the same colour is picked again or when the change is between yellow and blue, which both use a full date. The prompt to re-enter the expiry is also lost if the user changes colour a second time before entering a new date. An entered expiry should survive a colour choice that leaves its format unchanged. Once a colour change has cleared the expiry, the validation hint should stay on until an expiry is entered, so users neither retype valid data nor miss a required field.

The problem sits in setCardColor. It sets expiry to null on every call and turns showExpiryValidation on only if state.expiry was non-null just before. The comment there justifies the clearing by saying that the expiry format depends on the colour. That is true in general, but the code never checks whether the format really differs between the old colour and the new one. The when expression in expiryText shows that it often does not, because YELLOW and BLUE share "dd/MM/yyyy" and everything else uses "MM/yyyy".

Take a yellow card with an expiry of 15 March 2030 and let the user switch to blue. Under the present lines expiry becomes null and showExpiryValidation becomes true, so the user is asked for a date that was already complete and correct. With the new lines both colours give "dd/MM/yyyy", so the expiry is kept, the flag keeps its previous value, and the request text is "15/03/2030". Picking yellow again on a yellow card has the same fault and the same cure. Colours are chosen in a bottom sheet that uses this view model, so confirming the current colour there is probably an easy thing to do.

The second fault is in how the flag is computed. Start with a green card expiring in March 2030 and choose yellow: expiry is cleared and the flag goes on, which is right. Now choose blue before entering a date. The present lines see state.expiry as null and set the flag to false, so the hint disappears while the expiry is still missing. With the new lines the flag is the old value or "an expiry was cleared just now", so it stays true through the second choice and any later ones.

The decision needs the format of two colours, the current one and the chosen one, while the when expression in expiryText works only on state.color. I therefore move that mapping into a private function, expiryFormatFor, which takes the colour as a parameter, and let both expiryText and setCardColor call it. The alternative is to compare colours directly in setCardColor, with a special case for yellow and blue. That would put the same rule in two places, and a later change to one of them could keep an expiry that the other formats differently.

Returning early when the colour is unchanged would be a smaller fix, but it covers only the repeated choice. It leaves the yellow and blue case and the lost hint as they are. It would also skip the accept call, and observers may rely on a fresh value after each selection. I prefer to call accept every time, as now.

The parameter of expiryFormatFor is nullable because no colour may have been chosen yet. In that case the else branch gives "MM/yyyy", exactly as expiryText does today. One consequence is that an expiry entered before any colour survives a first choice of green but is cleared by a first choice of yellow or blue. I think that is correct, since a month and year are all that a green card needs, whereas a full date cannot be trusted to come from a month-only entry. In the other direction, from yellow to green, the formats differ, so the expiry is still cleared and the flag is still turned on.

The flag now never goes off inside setCardColor, so something else has to switch it off. That is the job of setExpiry, which the date picker and the form fragment both call with the chosen date. I also assume that the default state starts with the flag off, which still has to be checked; if it started on, the first colour choice would no longer reset it.

Tests should pin down yellow to blue and green to green keeping the expiry with the flag unchanged, and green to yellow clearing it with the flag on. A further case should go from green to yellow to blue without a new date and expect the flag to be on. One more should choose a colour with no expiry ever entered and expect the flag to stay off. The formatted text for each colour should be the same as before, because the mapping moves without changing its branches.

@@ -4,6 +4,7 @@
  * falling back to KycMedicareData.DEFAULT when no value is held. save builds the request inside
  * the service call from whatever state is current at that moment. Building it formats the expiry
  * by card colour, maps the colour to a one-letter code and stringifies the reference number.
+ * Choosing a colour clears the expiry only when the old and new colours format it differently.
  */
 package rest.com.rest.supermatch.kyc.document.form.medicare
 
@@ -43,12 +44,7 @@
 
     private val expiryText: String
         get() {
-            // Yellow and blue cards carry a full expiry date, other cards month and year only
-            val format = when (state.color) {
-                MedicareCardColor.YELLOW,
-                MedicareCardColor.BLUE -> "dd/MM/yyyy"
-                else -> "MM/yyyy"
-            }
+            val format = expiryFormatFor(state.color)
 
             // With no expiry the result is an empty string; for example, a green card expiring in
             // March 2030 gives "03/2030".
@@ -75,6 +71,16 @@
         get() = state.referenceNumber?.toString()
             ?: throw NullPointerException("Medicare reference number is null")
 
+    /**
+     * Yellow and blue cards carry a full expiry date, other cards month and year only. The same
+     * applies while no colour has been chosen.
+     */
+    private fun expiryFormatFor(color: MedicareCardColor?): String = when (color) {
+        MedicareCardColor.YELLOW,
+        MedicareCardColor.BLUE -> "dd/MM/yyyy"
+        else -> "MM/yyyy"
+    }
+
     override fun save() {
         request { client -> service.submitVerification(buildVerificationRequest(), client) }
     }
@@ -85,15 +91,21 @@
     }
 
     /**
-     * The validation flag is turned on only when an expiry existed before the colour change.
+     * The validation flag is turned on when the colour change clears an entered expiry. Once on,
+     * it stays on through further colour changes until an expiry is entered.
      */
     override fun setCardColor(color: MedicareCardColor) {
-        // The expiry format depends on the colour, so a previously entered expiry is cleared
+        val current = state
+
+        // An entered expiry is only valid for the new colour if both colours share a format
+        val sameFormat = expiryFormatFor(color) == expiryFormatFor(current.color)
+        val expiryCleared = current.expiry != null && !sameFormat
+
         accept(
-            state.copy(
+            current.copy(
                 color = color,
-                expiry = null,
-                showExpiryValidation = state.expiry != null
+                expiry = if (sameFormat) current.expiry else null,
+                showExpiryValidation = current.showExpiryValidation || expiryCleared
             )
         )
     }
